Every request in the middle-school math HTTP helper reports success through a callback that receives a plain Object. Each screen then has to cast it by hand to whatever that particular request's parser produces: a QuizResultMid for the test request, a String test id for the submit request, and so on. A wrong guess only shows up as a bare cast failure deep inside the callback. Callers should be able to state once which result type they expect and receive it already typed. Existing callbacks must keep working unchanged.

Every public method in this class follows the same pattern. It hands the url to ConnectionServer, parses the reply with one object class, and calls the caller's Callback. The Callback interface has two methods, onSuccess(Object obj) and onFail(String result). Its own comment says obj is typed Object so that one interface can serve every request. The price is that each caller writes a cast in onSuccess. That cast is correct only if the caller has matched it to the parser in the method it called: CatalogResultMid for getCatalogData, WorkBookResultMid for getWorkBookData, QuizResultMid for getMathTest, String for submitWorkToServer, and so on.

The program calls these methods from many activities, each with an anonymous Callback. getMathTest alone is used from several screens, and submitWorkToServer from four. So the same cast is written many times, and nothing ties it to the method it belongs to. If a caller casts getErrorData's result as if it were the access data, the failure is a ClassCastException with the JVM's generic message, raised inside the caller's code.

What I want is a way for a caller to name the expected type once, when it builds the callback, and then receive the result already typed. I do not want to break the existing interface. Every current caller implements Callback directly with onSuccess(Object), so Callback itself has to stay exactly as it is.

Making Callback generic looks tempting, with Callback<T> and onSuccess(T). That ties into nothing here, though. The methods all accept a raw Callback, and every anonymous class in the callers would turn into a raw-type use or need touching. Adding a second abstract method to the interface is also out, because it would break every anonymous implementation at once.

An adapter is the smallest change that fits. It is an abstract nested class, TypedCallback<T>, that implements Callback. It takes a Class<T> in its constructor and overrides onSuccess(Object) as final. It checks the value against the class and passes it to a new abstract onResult(T). onFail stays abstract and untouched, so the failure path keeps its current contract: the raw reply, possibly null or empty, and a declared JSONException. Because the adapter is a Callback, it can be passed to any method here with no change to their signatures. Callers who keep writing plain Callbacks see nothing different.

I considered routing a type mismatch into onFail instead of throwing. onFail is documented as receiving the raw reply, though, and onSuccess has no reply string to give it. A mismatch is also a programming error, not a server condition. So the adapter throws a ClassCastException whose message names both the expected and the actual class. That exception escapes from the same place a failed cast escapes today. Each method's try block around the callback only catches JSONException, so a ClassCastException thrown from callback.onSuccess still propagates out of the SuccessCallback into ConnectionServer, just as a bad manual cast inside an anonymous Callback does now. The behaviour on a mistake is unchanged apart from a clearer message.

A null result needs care. type.isInstance(null) is false, so a naive check would reject null. Yet Class.cast(null) returns null without complaint, and a plain Callback receiving null today just casts it to null. The parsers probably never return null for a non-empty reply, but MathTestObject.getTestId might for an odd reply, since submitWorkToServer has no empty check. To keep parity I let null through as null and check only non-null values.

Take an example with the present code. A screen calls getMathTest and writes onSuccess(Object obj) { QuizResultMid q = (QuizResultMid) obj; ... }. With a well-formed reply, obj is the QuizResultMid that BookMidObject.getQuizResult built, and the cast succeeds. With the adapter, the screen builds new MidMathHttpServer.TypedCallback<QuizResultMid>(QuizResultMid.class) and implements onResult(QuizResultMid result). The same QuizResultMid arrives there, already typed, and onFail is implemented exactly as before.

A second example is the mistaken case. A screen passes a TypedCallback<WorkBookResultMid> to getMathTest. Today, with a hand cast, it would fail with the runtime's generic message at the cast. Under the adapter, onSuccess sees a non-null QuizResultMid, isInstance is false, and it throws a ClassCastException reading "Expected ...WorkBookResultMid but got ...QuizResultMid" before any caller code runs. For submitWorkToServer the right type is String.class, and a test id such as "123" reaches onResult as a String.

Comments need to change alongside the new class. The header says the caller must cast to the type the parser returns. That stays true for a plain Callback but is no longer the whole story, so it should mention the adapter. The interface comment says every caller implements Callback, which should now allow extending the adapter. The onSuccess comment explains why obj is Object and should point to the adapter as the way to avoid the cast. submitWorkToServer's comment already stresses that it delivers a String, not a bean, and it is the one place a caller is most likely to pick the wrong class. I want it to say that String.class is the type to pass. The per-method comments that name each result type stay accurate as they are, and they now double as the list of classes to hand the adapter.

Nothing else in the file changes. The request methods, their empty checks, the parse-error handling and the FailCallback pass-through all stay exactly as they are, and so do the progress and toast flags. No imports are needed, since Class and ClassCastException come from java.lang.

A test should pin down four behaviours. First, a TypedCallback<String>(String.class) given "abc" calls onResult with "abc". Second, given null it calls onResult with null rather than throwing. Third, given an Integer it throws ClassCastException with a message naming java.lang.String and java.lang.Integer, and onResult is never called. Fourth, onFail on the adapter is still whatever the subclass implements, and a JSONException it throws propagates as before.

@@ -2,8 +2,10 @@
  * Fetches middle-school math data from the server and turns each JSON reply into a bean. Every
  * method hands url to ConnectionServer together with a success callback, a failure callback and
  * the progress and toast flags, parses the reply with one object class, and reports to the
- * caller's Callback. onSuccess receives the parsed result as a plain Object, so the caller must
- * cast to the type that method's parser returns. An empty reply, a JSONException while parsing and
+ * caller's Callback. onSuccess receives the parsed result as a plain Object, so a plain Callback
+ * must cast to the type that method's parser returns; a TypedCallback built with that type checks
+ * and casts the result itself and hands it on already typed. An empty reply, a JSONException while
+ * parsing and
  * a transport failure all end in onFail with the raw reply string. submitWorkToServer is the only
  * POST, and the only method that parses without an empty check.
  */
@@ -241,7 +243,8 @@
                                           final Callback callback, boolean isShowProgress,
                                           boolean isShowToast) throws JSONException {
         // Sends jsonParams as the request body. On success, onSuccess gets the String test id
-        // extracted by MathTestObject.getTestId, not a bean.
+        // extracted by MathTestObject.getTestId, not a bean, so a TypedCallback for this request
+        // is built with String.class.
         ConnectionServer.postRequest(context, url, jsonParams, new ConnectionServer.SuccessCallback() {
             @Override
             public void onResult(String result) throws JSONException {
@@ -455,13 +458,15 @@
     }
 
     /**
-     * Implemented by callers of every method above; each response path in this class calls one of
-     * its two methods, or neither when the callback is null.
+     * Implemented by callers of every method above, directly or by extending TypedCallback; each
+     * response path in this class calls one of its two methods, or neither when the callback is
+     * null.
      */
     public interface Callback {
         /**
          * obj is the parsed bean or, for submitWorkToServer, the test id String; it is typed
-         * Object so that one interface serves every request.
+         * Object so that one interface serves every request. TypedCallback does the cast for
+         * callers that name the expected type.
          */
         void onSuccess(Object obj);
 
@@ -472,4 +477,35 @@
         void onFail(String result) throws JSONException;
     }
 
+    /**
+     * Callback for callers that know which type a request delivers. Pass the class named in the
+     * method's comment (String.class for submitWorkToServer); onSuccess then checks the result
+     * against it and hands it to onResult already cast, so no caller repeats the cast. onFail is
+     * left to the subclass and behaves as in Callback.
+     */
+    public abstract static class TypedCallback<T> implements Callback {
+
+        private final Class<T> type;
+
+        public TypedCallback(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public final void onSuccess(Object obj) {
+            // A null result is passed on as null, as a plain cast would do; any other value must
+            // be an instance of type, otherwise the mismatch is reported with both class names.
+            if (obj != null && !type.isInstance(obj)) {
+                throw new ClassCastException("Expected " + type.getName() + " but got "
+                        + obj.getClass().getName());
+            }
+            onResult(type.cast(obj));
+        }
+
+        /**
+         * Receives the parsed result of the request, already cast to T.
+         */
+        public abstract void onResult(T result);
+    }
+
 }
